The settings screen pairs each scan type with its radio button in two separate places. One place decides which button to check for the stored scan type. The other decides which scan type to store when the user picks a button. The two if/else chains have to be kept in step by hand. Adding or renaming a scan type means touching both, and a mismatch would silently show one type while saving another.

I want each scan type paired with its button in exactly one place, and both directions driven from that pairing. What users see must not change: unknown stored values still show as camera and are not written back.

Today `onActivityCreated` reads the stored scan type and runs an if/else chain over `SCAN_TYPE_BARCODE_READER` and `SCAN_TYPE_MANUEL`. Anything else falls through to checking `cameraRadioButton`. After that it attaches an `OnCheckedChangeListener` with a second chain that compares `checkedId` against the three buttons' ids and calls `setScanType` with the matching constant.

Both chains encode the same three pairs, one in each direction. Nothing ties them together. That is the real weakness here: a fourth scan type, or a button renamed in the layout, needs the same change made twice. If one chain is updated and the other is not, the screen can show one type and store another. The pairing belongs in a single table that both directions read.

I will add a private helper, `scanTypeButtons()`, that builds a `LinkedHashMap` from each scan type constant to its binding radio button. The entries go in the order barcode reader, manuel, camera. I use a `LinkedHashMap` rather than a plain `HashMap` so the matching order stays exactly as the chains have it today. The helper reads `binding`, so it must only be called after `onCreateView`. `onActivityCreated` already relies on that ordering, per the field's own comment.

I am not looking the stored value up with `Map.get`. The original compares with `scanType.equals(...)`, which throws if `getScanType()` ever returns null. `Map.get(null)` would instead quietly fall back to camera, and that is a behaviour change a refactor should not sneak in. So the initial check starts from `cameraRadioButton` as the default. It loops over the entries calling `scanType.equals(entry.getKey())`, stops at the first match, and checks the chosen button. For a stored value equal to the camera constant, the loop picks the same camera button the old else branch did. For any unknown value, the default stands, as before.

The listener loops over the same map and compares `checkedId` with each button's id. On a match it stores that entry's key and returns. If nothing matches, it writes nothing, which keeps today's behaviour when the group is cleared and reports a checked id of -1. I'll add that case to the existing comment so it stays accurate.

The listener is attached only after the initial check, exactly as now. The comment explaining why still holds: showing the stored value writes nothing back. The map is built once per `onActivityCreated` and captured by the lambda. It is effectively final, so the lambda compiles. If the view is recreated, `onActivityCreated` runs again and builds a fresh map from the new binding, so nothing stale is kept.

Two examples. Suppose the stored value equals `SCAN_TYPE_MANUEL`. The old chain fails the barcode test, passes the manuel test and checks `manuelRadioButton`. The new loop skips the barcode entry, matches the manuel entry and checks the same button. Now suppose the stored value is an unrecognised string left over from an older build. The old code checks `cameraRadioButton` and stores nothing. The new code finds no key and keeps the camera default, so the result is the same, and the stored string stays untouched until the user picks something. Tapping `manuelRadioButton` afterwards stores `SCAN_TYPE_MANUEL` under both versions.

One edge case: if two of the constants in `UserDefault` ever shared a value, the map would collapse them into one entry. That is probably not so, since the existing chains would then be ambiguous too, but it should be kept in mind. The imports grow by `android.widget.RadioButton`, `java.util.LinkedHashMap` and `java.util.Map`. The binding fields are probably typed `RadioButton`, since the test already casts the found view to that class. The class header comment gains a sentence saying that one table drives both directions.

The existing test clicks the manuel button, opens the screen again and asserts the button is checked, which covers the round trip through the shared table. It would be worth adding a case that seeds an unknown scan type and asserts two things: camera is checked, and the stored value is unchanged. A cleared-group case asserting nothing is written would pin down the -1 path. Neither caller that adds the fragment through `newInstance()` is affected.

@@ -2,7 +2,8 @@
  * Shows and saves the scan type, and offers log out. onCreateView inflates the binding.
  * onActivityCreated then checks the radio button for the stored scan type, using camera for any
  * other value, and only afterwards attaches the listener that writes each new choice to
- * UserDefault. Log out clears the stored token and returns to the login screen.
+ * UserDefault. Both directions read one table pairing each scan type with its radio button. Log
+ * out clears the stored token and returns to the login screen.
  */
 package com.almedex.eventpaypro.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,9 @@
 import com.almedex.eventpaypro.UserDefault;
 import com.almedex.eventpaypro.activities.LoginV2MainPageActivity;
 import com.almedex.eventpaypro.merchant.databinding.FragmentSettingsBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings tab of the merchant homes: the scan type that ScanActivity and the scan labels read, and
@@ -36,29 +41,44 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Pairs each stored scan type with the radio button that shows it, in the order they are
+     * matched. Both the initial check and the listener read this one table. Needs binding.
+     */
+    private Map<String, RadioButton> scanTypeButtons() {
+        Map<String, RadioButton> buttons = new LinkedHashMap<>();
+        buttons.put(UserDefault.SCAN_TYPE_BARCODE_READER, binding.barcodeReaderRadioButton);
+        buttons.put(UserDefault.SCAN_TYPE_MANUEL, binding.manuelRadioButton);
+        buttons.put(UserDefault.SCAN_TYPE_CAMERA, binding.cameraRadioButton);
+        return buttons;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Map<String, RadioButton> buttons = scanTypeButtons();
+
         String scanType = UserDefault.getInstance().getScanType();
-        if (scanType.equals(UserDefault.SCAN_TYPE_BARCODE_READER)) {
-            binding.barcodeReaderRadioButton.setChecked(true);
-        } else if (scanType.equals(UserDefault.SCAN_TYPE_MANUEL)) {
-            binding.manuelRadioButton.setChecked(true);
-        } else {
-            binding.cameraRadioButton.setChecked(true);
+        RadioButton stored = binding.cameraRadioButton;
+        for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+            if (scanType.equals(entry.getKey())) {
+                stored = entry.getValue();
+                break;
+            }
         }
+        stored.setChecked(true);
 
         // Attached after the initial check, so showing the stored value writes nothing back. An
         // unknown stored value is shown as camera but stays stored until the user picks another
-        // option.
+        // option. A checked id that matches no button, such as -1 for a cleared group, writes
+        // nothing.
         binding.scanTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == binding.barcodeReaderRadioButton.getId()) {
-                UserDefault.getInstance().setScanType(UserDefault.SCAN_TYPE_BARCODE_READER);
-            } else if (checkedId == binding.manuelRadioButton.getId()) {
-                UserDefault.getInstance().setScanType(UserDefault.SCAN_TYPE_MANUEL);
-            } else if (checkedId == binding.cameraRadioButton.getId()) {
-                UserDefault.getInstance().setScanType(UserDefault.SCAN_TYPE_CAMERA);
+            for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+                if (checkedId == entry.getValue().getId()) {
+                    UserDefault.getInstance().setScanType(entry.getKey());
+                    return;
+                }
             }
         });
 
